The alert tests only ever press the positive button. Nothing checks that cancelling the clear-or-delete alert leaves its callback alone, although a stray call there would clear or delete a chat the user backed out of. The text-input test also shows only that padding at the ends is removed, not that spaces inside the entered text survive. I want cases for both. I also want the repeated click-then-run-the-looper steps and the sample user set up once in the test class, so that new dialog cases are short and consistent.

The test class builds three kinds of alert through AlertsCreator and compares what reaches each callback. For the clear-or-delete alert, the only case clicks the positive button, runs the main looper and expects exactly one true in the collected list. For the text-input alert, one case feeds "  Party  " and a blank "   " and expects the single entry "Party". The paid-message case calls the helper at price zero and expects 0 straight away. Every dialog interaction presses BUTTON_POSITIVE, so the dismiss path is never exercised.

That gap matters most for the clear-or-delete alert. If the cancel button ever invoked the same callback, even with false, the caller would act on the user's choice without one having been made. A test should press the negative button and require that the collected list stays empty. An empty list is the strongest check available: it rejects a true, a false and a late call posted to the looper alike, because the looper is run before the assertion.

The trimming check has a quieter weakness. "  Party  " contains no inner whitespace, so it cannot tell apart a trim of the ends from a collapse or removal of all spaces. Both would turn it into "Party". A second input with words separated by two spaces and padding on both sides pins down the intended behaviour. Today's expectation for "  Party  " is "Party". The new input " Party  Time " should come through as "Party  Time", with the double space kept and only the outer single spaces dropped. The maximum length passed is 40, well above the length of that input, so the limit does not interfere.

Both new cases repeat steps that the existing tests already write out by hand: build a TL_user with id 42 and first name "Ann", click a button, then call ShadowLooper.idleMainLooper before reading results. I am pulling those into two private static helpers beside fragment(). One returns the sample user. The other takes the dialog and a DialogInterface button constant, performs the click and idles the main looper. The comment that explained the idle inside the first test moves onto that helper, since that is now where the idle happens. I prefer a helper that always idles over leaving the idle to each test. A test that forgets it would read the list before posted work runs and might pass for the wrong reason.

One detail needs care in the existing text-input test. It currently clicks the first dialog, builds the blank one, clicks it, and only then idles once. With the helper, each click is followed by its own idle. This does not loosen anything. Whatever the first click posts simply runs earlier, and the final expectation of exactly ["Party"] still covers both the trimming and the ignored blank entry, because both clicks are done before the assertion. The header comment at the top of the class describes what the tests cover. It names only the positive button of the clear-or-delete alert and the trimming and blank handling, so I am widening it to mention the cancel path and the inner spaces.

I considered driving the cancel case through dialog.dismiss() instead of the negative button. Dismissing would skip whatever listener the button carries, which is exactly what needs watching. Pressing BUTTON_NEGATIVE goes through the same performClick route as the existing positive case. It relies on the alert having a cancel button. That is probably so, since it is a confirm-or-cancel prompt, but if getButton returned null the test would fail loudly rather than pass silently. I also keep the assertTrue(dialog.isShowing()) check before pressing, mirroring the first test, so that a dialog that never appeared cannot produce a vacuous empty list.

For the paid-message helper I am not adding a nonzero-price case. What it does with a real price depends on state outside these lines, and a guess there would be a test of my assumptions rather than of the code. The zero case stays untouched.

The clear-or-delete arguments in the new cancel case are the same as in the positive case: fragment(), false, null, the user, false, true, true, false and the collecting callback. The only difference between the two is the button pressed, which makes them a clean pair. Under the current test, pressing positive is expected to yield [true]. The new case expects [] after pressing negative. Each case still calls fragment() for its own activity, so dialogs from one test never share a window with another.

Nothing outside the test class changes. The public names in AlertsCreator are called exactly as before, using the same two createSimpleTextInputAlert overloads already in use, one with the extra boolean before "Next" and one without. The only additions are the two private helpers and two test methods, and no existing expectation is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives three AlertsCreator helpers under Robolectric and checks what each hands to its callback:
- * the clear-or-delete alert's positive button, the text-input alert's trimming and blank handling,
- * and the paid-message check at a price of zero. Each dialog is built on a fragment whose parent
+ * the clear-or-delete alert's positive and cancel buttons, the text-input alert's trimming (which
+ * keeps inner spaces) and blank handling, and the paid-message check at a price of zero. Each
+ * dialog is built on a fragment whose parent
  * is a real Robolectric activity, and work posted to the main looper is run before the collected
  * results are compared.
  */
@@ -41,18 +42,40 @@
         };
     }
 
-    @Test
-    public void clearOrDeleteDialogReportsTheChoice() {
+    private static TLRPC.TL_user ann() {
         TLRPC.TL_user user = new TLRPC.TL_user();
         user.id = 42;
         user.first_name = "Ann";
+        return user;
+    }
+
+    /**
+     * Clicks the given button of the dialog and then runs what the click posted to the main
+     * looper, so the collected results can be read right after.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void clearOrDeleteDialogReportsTheChoice() {
+        TLRPC.TL_user user = ann();
         List<Boolean> choices = new ArrayList<>();
         AlertDialog dialog = AlertsCreator.createClearOrDeleteDialogAlert(fragment(), false, null, user, false, true, true, false, choices::add);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper before the result list is read.
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), choices);
+    }
+
+    @Test
+    public void clearOrDeleteDialogCancelReportsNothing() {
+        List<Boolean> choices = new ArrayList<>();
+        AlertDialog dialog = AlertsCreator.createClearOrDeleteDialogAlert(fragment(), false, null, ann(), false, true, true, false, choices::add);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must not reach the callback at all, neither with true nor with false.
+        assertTrue(choices.isEmpty());
     }
 
     @Test
@@ -64,12 +87,22 @@
         // entry never reaches the callback.
         AlertDialog dialog = AlertsCreator.createSimpleTextInputAlert(fragment.getParentActivity(), fragment, "Name", null, "Name",
                 "  Party  ", 40, true, "Next", null, texts::add);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog empty = AlertsCreator.createSimpleTextInputAlert(fragment.getParentActivity(), fragment, "Name", null, "Name",
                 "   ", 40, "Next", null, texts::add);
-        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(empty, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Party"), texts);
+    }
+
+    @Test
+    public void textInputKeepsInnerSpaces() {
+        BaseFragment fragment = fragment();
+        List<String> texts = new ArrayList<>();
+        // Trimming only reaches the ends, so the double space between the words survives.
+        AlertDialog dialog = AlertsCreator.createSimpleTextInputAlert(fragment.getParentActivity(), fragment, "Name", null, "Name",
+                " Party  Time ", 40, true, "Next", null, texts::add);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Party  Time"), texts);
     }
 
     @Test
